When the return reference download on the return confirmation screen fails, the loading indicator disappears and nothing else happens. The customer cannot tell a failure from a tap that did nothing. A download that succeeds without any files is just as unhelpful, because it opens the return reference screen with nothing to show. In both cases the customer should stay on the confirmation screen and see a short, dismissible message that says what went wrong, with separate wording for each case. The message must not outlive the screen. Successful downloads with files should open the reference screen as they do today.

The observer on `viewModel.downloadResult` makes two decisions. It calls `showLoading` for a `Result.Loading` and `dismissLoading` for everything else, and then it navigates if the result is a `Result.Success`. No branch covers a result that is neither of these. A failed download therefore reaches `dismissLoading(false)`, skips the navigation, and leaves the customer on the same screen with no explanation.

The success branch has a smaller gap of the same kind. It converts `it.value` to an array and passes it straight to `OrderReturnReferenceFragmentArgs` without checking that it holds anything. An empty collection is formally a success, but the purpose of that navigation is to show files, and there are none. How the reference screen treats an empty array would have to be checked there, but the confirmation screen already knows at this point that it has nothing to hand over, so it is the right place to say so.

Two inputs show the difference. If the download ends in a result that is neither loading nor successful, the present code hides the indicator and stops, while the new code hides it and shows "The return reference could not be downloaded. Please try again." If the result is a `Result.Success` whose value is an empty list, the present code navigates to `R.id.orderReturnReferenceFragment` with a zero-length `filePaths`, while the new code stays put and shows "The return reference has no files to show." A success with one path still navigates with a one-element array and the same `orderId`.

I turn the success check into a `when` over the result, with branches for loading, for success, and an `else` for the rest. I use `else` rather than naming a failure type because these lines only establish `Result.Loading` and `Result.Success`, and the existing comment already groups all remaining results together. The assumption is that every other result means the download failed. That is probably so for a download, but if `Result` also has some idle state that this live data can emit, that state would need its own branch.

The failing result may well carry an exception or a message of its own, but I do not rely on that. Raw error text from a download is seldom suitable for a customer, and nothing here tells me what it contains. Fixed wording also lets me keep the two cases apart: the failure message suggests another attempt, whereas the empty one does not, since repeating the download would probably return the same empty list. The wording lives in two private constants. String resources would be the better home once translations are needed, but that reaches beyond this fragment.

For the presentation I choose the platform `AlertDialog` with a single OK button. A toast would take less code, but it disappears on its own and is easy to miss just after a loading indicator closes. Opening the reference screen and letting it report the problem would take the customer away from the confirmation only to send them back. The dialog also handles the back button itself, so the empty `onSystemBack` override on this screen should not stop anyone from closing it.

I leave a retry button out. The download is started through `onExplainClick`, which is bound to `viewModel::downloadReturnReference`, and a retry would have to remember whatever that callback is given. Once the dialog is closed, the customer is back on the confirmation content and can tap the explain action again, which is enough for the message to make sense.

A dialog does bring a lifecycle duty. If the fragment's view is destroyed while the dialog is open, the dialog's window would leak, so I keep a reference to it and dismiss it in `onDestroyView`. The observer is bound to `viewLifecycleOwner`, so no later result can open a new dialog after that point. The same dismissal runs when a loading result arrives, so that an old error does not sit on top of a new attempt, and before another error is shown, so that two dialogs never stack.

One limit remains. `EventObserver` probably delivers each event only once, so a dialog that is open during a rotation is closed with the old view and does not come back. I accept that, because the customer has most likely seen the message by then and can start the download again. Saving and restoring the text would add state handling out of proportion to a short notice.

A test should drive `downloadResult` with each kind of result. A failing result must dismiss the loading indicator, show the download message and cause no navigation. An empty success must show the other message, again without navigation. A success with paths must navigate with exactly those paths and the order id and show no dialog. Two further cases are worth pinning down: a loading result that follows an error closes the dialog, and destroying the view while the dialog is open leaves no window behind.

@@ -1,12 +1,14 @@
 /*
  * Shows the return confirmation screen through Compose, with a view model built from the
  * navigation argument. Explain and contact clicks go to the view model. The view model's download
- * result toggles a loading indicator and, on success, opens the return reference screen with the
- * file paths and order id. Close and submit both signal the order detail destination and pop to
- * item selection, while system back does nothing.
+ * result toggles a loading indicator. A success with files opens the return reference screen with
+ * the file paths and order id, while a failure or a success without files shows an error dialog.
+ * Close and submit both signal the order detail destination and pop to item selection, while
+ * system back does nothing.
  */
 package com.raldeno.orderslice.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.navArgs
@@ -32,6 +34,8 @@
      * be readable when the view model is first accessed.
      */
     private val viewModel by viewModel<ReturnConfirmationViewModel> { parametersOf(args.parameter) }
+
+    private var downloadErrorDialog: AlertDialog? = null
 
     override fun setupToolbar() {
         // With no entries on the navigator's stack the close item is not added, so the toolbar has
@@ -64,22 +68,50 @@
         observeResult()
     }
 
+    override fun onDestroyView() {
+        dismissDownloadError()
+        super.onDestroyView()
+    }
+
     private fun observeResult() {
         viewModel.downloadResult.observe(viewLifecycleOwner, EventObserver {
             // A Loading result shows the indicator with its message, and every other result,
             // including Success, dismisses it.
             if (it is Result.Loading) showLoading(false, it.message) else dismissLoading(false)
 
-            if (it is Result.Success) {
-                navigator.navigate(
-                    R.id.orderReturnReferenceFragment,
-                    args = OrderReturnReferenceFragmentArgs(
-                        filePaths = it.value.toTypedArray(),
-                        orderId = viewModel.parameter.orderId
-                    ).toBundle()
-                )
+            when (it) {
+                is Result.Loading -> dismissDownloadError()
+                is Result.Success -> {
+                    val filePaths = it.value.toTypedArray()
+                    if (filePaths.isEmpty()) {
+                        showDownloadError(NO_FILES_MESSAGE)
+                    } else {
+                        navigator.navigate(
+                            R.id.orderReturnReferenceFragment,
+                            args = OrderReturnReferenceFragmentArgs(
+                                filePaths = filePaths,
+                                orderId = viewModel.parameter.orderId
+                            ).toBundle()
+                        )
+                    }
+                }
+                // Neither loading nor successful, so the reference could not be downloaded.
+                else -> showDownloadError(DOWNLOAD_FAILED_MESSAGE)
             }
         })
+    }
+
+    private fun showDownloadError(message: String) {
+        dismissDownloadError()
+        downloadErrorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    private fun dismissDownloadError() {
+        downloadErrorDialog?.dismiss()
+        downloadErrorDialog = null
     }
 
     private fun onClose() {
@@ -88,4 +120,10 @@
         setNavigatedBack(true)
         navigator.pop(R.id.returnItemSelectionFragment)
     }
+
+    private companion object {
+        const val DOWNLOAD_FAILED_MESSAGE =
+            "The return reference could not be downloaded. Please try again."
+        const val NO_FILES_MESSAGE = "The return reference has no files to show."
+    }
 }
